When a banned block cannot be swapped for a marker, or a marker cannot be turned back into its block, the service only answers false. A caller cannot tell "nothing to do here" from "the stored block is still banned", "the snapshot is gone" or "something broke halfway". The rollback after a missing marker entity also deletes the snapshot even when the original block could not be put back, which loses the block entirely. Both directions should report what happened, and a failed rollback must keep the snapshot. Existing boolean callers must behave exactly as they do now.

Today both `redirect` and `restore` collapse every path into a boolean. In `redirect`, false comes back in several different cases. It comes back when there are no block rules, when the position is air or already a marker, or when the block is not banned. It also comes back when the block entity cannot be saved, when `store.put` yields no id, when the level refuses the marker, and when the marker was placed but no `BakabanBlockEntity` appeared. `restore` is the same. No marker, a missing snapshot, a still-banned block, a refused placement and a half-finished restore that put the marker back all read as false. Anything that wants to explain a failure, or to tell a harmless no-op from a position that needs attention, has nothing to go on.

The second problem is a real loss path. When the marker was placed but no marker entity appeared, `redirect` runs `setBlockSuppressingDrops(level, pos, original, updateFlags)`, ignores its result, and then calls `store.delete(snapshotId)` unconditionally. If putting the original back fails, the position still holds a marker state with no snapshot id, and the snapshot holding the original state and data has just been deleted. That breaks the header's promise that a snapshot and a block position are never both lost. `restoreBlockEntity` also runs only after the delete, so a failure to reapply the data leaves the original block without its contents and without a snapshot.

I want one result type that both directions share. It sits nested in the service, because its meaning is tied to this class's steps. An enum fits: `SWAPPED`, `NOT_APPLICABLE`, `MISSING_SNAPSHOT`, `STILL_BANNED`, `SNAPSHOT_FAILED`, `PLACEMENT_FAILED`, `ROLLED_BACK` and `STRANDED`. A small `succeeded()` method is true only for `SWAPPED`. The new `redirectOutcome` and `restoreOutcome` take the same arguments as the three-argument boolean methods. The boolean methods become one-line wrappers that return `succeeded()`. The two-argument overloads still pass 3 into the boolean versions, so every existing caller compiles unchanged. The scanner's `restore(level, pos)` and `restore(..., 2)`, its `redirect(level, pos, 2)`, and the block-ban handler's `redirect(level, event.getPos(), 2)` get true in exactly the cases they got true before.

I considered another approach: keep the booleans and add a separate query for why the last call failed. That would mean another piece of static state beside the two drop flags, and it would be wrong as soon as a nested placement ran a second swap. Returning the reason directly avoids both problems. I also considered throwing on rollback failure. The callers are event handlers and a scanner that count successes and move on, though, so an exception would change their behaviour. The task says it must not.

The mapping in `redirect` follows the existing early returns. The three guard checks at the top become `NOT_APPLICABLE`. The catch around `m_187482_` and the null id from `store.put` both become `SNAPSHOT_FAILED`, since no block has changed at that point. A refused marker placement still deletes the snapshot as before. The result is `PLACEMENT_FAILED` if the delete succeeds and `STRANDED` if it does not, because a failed delete leaves a snapshot that nothing points to. A marker entity that appears still gets the id, and the result is `SWAPPED`.

The rollback branch is reordered so that nothing is deleted before it is safe. The original state goes back first. If that fails, the answer is `STRANDED` and the snapshot stays. Then `restoreBlockEntity` reapplies the data. If that fails, the answer is again `STRANDED` and the snapshot stays, because it is now the only copy of the block entity tag. Only when both succeed is `store.delete` called. Its result picks `ROLLED_BACK` or `STRANDED`. Moving the data restore ahead of the delete changes nothing for the block itself. It only means a failure there no longer throws the data away.

Take a concrete case: a banned chest is redirected and no marker entity appears. Then the level refuses to put the chest back. Today the call deletes the snapshot and returns false, leaving a marker without an id and no record of the chest or its contents. Afterwards the call returns `STRANDED` and the boolean wrapper still gives false. The snapshot with the chest's state and tag is still in the store, so it can be recovered.

In `restore`, the no-marker-or-no-id check becomes `NOT_APPLICABLE`. A null `stored` becomes `MISSING_SNAPSHOT`. A still-banned block becomes `STILL_BANNED`, and a refused first placement becomes `PLACEMENT_FAILED`. The two recovery branches both put the marker back and reattach the same snapshot id: one for data that cannot be reapplied, one for a delete that fails. They were written out twice, so I move them into one private helper. It calls `setBlockSuppressingDrops` with the marker state, checks for a `BakabanBlockEntity` and sets the id, exactly as the inline code did. It still does not depend on the placement's return value, so reinstatement behaves as before. The only new part is that it returns `ROLLED_BACK` when the marker entity is there and `STRANDED` when it is not. It never deletes the snapshot.

Here is a second example. A marker whose stored block is still banned in the current dimension gives false from `restore` today, and the scanner reads that as "not restored". Afterwards `restoreOutcome` gives `STILL_BANNED` and `restore` still gives false. The scanner's `if (BakabanService.restore(...)) return true;` behaves identically. A command or diagnostic could now show that the marker is waiting on the ban rather than broken.

Some edge cases need care. A marker whose snapshot id is null is `NOT_APPLICABLE`, not `MISSING_SNAPSHOT`. This matches the existing guard, which treats it like no marker at all. `STRANDED` covers three different states: an unreferenced snapshot with the block intact, a marker without its original, and an original block without its data. The enum's comment says it only means an undo did not complete, not which half failed. The drop suppression flags are untouched. Every placement still goes through `setBlockSuppressingDrops`, so `dropMarker` and `suppressesContainerDrops` see the same flags during rollbacks as before.

The file header currently says only that a failing step undoes the earlier ones. I extend it to say that a failed undo keeps the snapshot and that every attempt yields an outcome. The rollback comment in `redirect` claimed the snapshot is simply removed, which will no longer be true when the put-back fails, so it is rewritten. The two comments in `restore` stay where they are, because they still describe what happens. The comment on the refused first marker placement is still accurate, since the snapshot is still deleted there.

Nothing outside this class has to change. The booleans keep their meaning, no method other files use is renamed, and the snapshot store's stored format is untouched. The new methods are purely additive for callers that want more detail.

A test should pin down several things. For every outcome, the boolean wrapper equals `outcome == SWAPPED`. An unbanned block and air both give `NOT_APPLICABLE` with no snapshot written. A still-banned marker gives `STILL_BANNED` and keeps its id. A marker pointing at a deleted snapshot gives `MISSING_SNAPSHOT`. The most important case needs a level that accepts the marker but provides no marker entity and then refuses the original. It should give `STRANDED` with the snapshot still retrievable through `store.get`. A restore whose delete fails should give `ROLLED_BACK`, with the marker carrying the original snapshot id.

@@ -2,9 +2,10 @@
  * Swaps banned blocks for marker blocks and back. redirect first stores the original state and
  * block entity tag in the level's snapshot store, then places the marker and gives it the snapshot
  * id. restore reverses this only when the stored block is no longer banned. Each step that fails
- * undoes the earlier ones, so a snapshot and a block position are never both lost. Two static
- * flags are raised only while this class places blocks, so drop handlers can tell these placements
- * from normal breaking.
+ * undoes the earlier ones, so a snapshot and a block position are never both lost; when an undo
+ * fails as well, the snapshot is kept rather than deleted. Every attempt also yields an Outcome
+ * that says whether it swapped and, if not, why. Two static flags are raised only while this
+ * class places blocks, so drop handlers can tell these placements from normal breaking.
  */
 package com.zaltelio.bandream.block;
 
@@ -28,16 +29,46 @@
 
 	private BakabanService() {}
 
+	/**
+	 * What a single redirect or restore attempt did. SWAPPED is the only success.
+	 */
+	public enum Outcome {
+		/** The block was swapped for a marker, or the marker for the stored block. */
+		SWAPPED,
+		/** Nothing to do: no rules, air, already a marker, not banned, or no marker with an id. */
+		NOT_APPLICABLE,
+		/** The marker points at a snapshot that the store no longer has. */
+		MISSING_SNAPSHOT,
+		/** The stored block is still banned in this dimension, so the marker stays. */
+		STILL_BANNED,
+		/** The block entity could not be saved or the snapshot could not be written; nothing changed. */
+		SNAPSHOT_FAILED,
+		/** The level refused the first placement; nothing changed. */
+		PLACEMENT_FAILED,
+		/** A later step failed and every earlier step was undone. */
+		ROLLED_BACK,
+		/** A later step failed and undoing it did not complete; any snapshot involved is kept. */
+		STRANDED;
+
+		public boolean succeeded() {
+			return this == SWAPPED;
+		}
+	}
+
 	public static boolean redirect(ServerLevel level, BlockPos pos) {
 		// Flag 3 is the default; the scanner passes 2.
 		return redirect(level, pos, 3);
 	}
 
 	public static boolean redirect(ServerLevel level, BlockPos pos, int updateFlags) {
-		if (!BanRules.hasBlockRules()) return false;
+		return redirectOutcome(level, pos, updateFlags).succeeded();
+	}
+
+	public static Outcome redirectOutcome(ServerLevel level, BlockPos pos, int updateFlags) {
+		if (!BanRules.hasBlockRules()) return Outcome.NOT_APPLICABLE;
 		BlockState original = level.m_8055_(pos);
-		if (original.m_60795_() || original.m_60713_(BanBlocks.BAKABAN.get())) return false;
-		if (!BanRules.isBlockBanned(original.m_60734_(), level.m_46472_().m_135782_())) return false;
+		if (original.m_60795_() || original.m_60713_(BanBlocks.BAKABAN.get())) return Outcome.NOT_APPLICABLE;
+		if (!BanRules.isBlockBanned(original.m_60734_(), level.m_46472_().m_135782_())) return Outcome.NOT_APPLICABLE;
 
 		CompoundTag blockEntity = null;
 		BlockEntity existing = level.m_7702_(pos);
@@ -47,29 +78,28 @@
 			} catch (RuntimeException ignored) {
 				// If the block entity cannot be saved, the block is left alone rather than
 				// replaced without its data.
-				return false;
+				return Outcome.SNAPSHOT_FAILED;
 			}
 		}
 		BakabanSnapshotStore store = BakabanSnapshotStore.get(level);
 		UUID snapshotId = store.put(original, blockEntity);
-		if (snapshotId == null) return false;
+		if (snapshotId == null) return Outcome.SNAPSHOT_FAILED;
 		// The snapshot is written before the block is set, and deleted again if the marker cannot
 		// be placed.
 		if (!setBlockSuppressingDrops(level, pos, BanBlocks.BAKABAN.get().m_49966_(), updateFlags)) {
-			store.delete(snapshotId);
-			return false;
+			return store.delete(snapshotId) ? Outcome.PLACEMENT_FAILED : Outcome.STRANDED;
 		}
 		if (level.m_7702_(pos) instanceof BakabanBlockEntity marker) {
 			marker.setSnapshotId(snapshotId);
-			return true;
-		}
-
-		// No marker entity appeared, so the original block and its data are put back and the
-		// snapshot removed.
-		setBlockSuppressingDrops(level, pos, original, updateFlags);
-		store.delete(snapshotId);
-		restoreBlockEntity(level, pos, blockEntity);
-		return false;
+			return Outcome.SWAPPED;
+		}
+
+		// No marker entity appeared, so the original block and its data are put back. The snapshot
+		// is removed only once both are back; if either fails it is kept, so the original state
+		// and data are not lost even though no marker points to them.
+		if (!setBlockSuppressingDrops(level, pos, original, updateFlags)) return Outcome.STRANDED;
+		if (!restoreBlockEntity(level, pos, blockEntity)) return Outcome.STRANDED;
+		return store.delete(snapshotId) ? Outcome.ROLLED_BACK : Outcome.STRANDED;
 	}
 
 	public static boolean restore(ServerLevel level, BlockPos pos) {
@@ -77,29 +107,27 @@
 	}
 
 	public static boolean restore(ServerLevel level, BlockPos pos, int updateFlags) {
-		if (!(level.m_7702_(pos) instanceof BakabanBlockEntity marker) || marker.snapshotId() == null) return false;
+		return restoreOutcome(level, pos, updateFlags).succeeded();
+	}
+
+	public static Outcome restoreOutcome(ServerLevel level, BlockPos pos, int updateFlags) {
+		if (!(level.m_7702_(pos) instanceof BakabanBlockEntity marker) || marker.snapshotId() == null) return Outcome.NOT_APPLICABLE;
 		UUID snapshotId = marker.snapshotId();
 		BakabanSnapshotStore store = BakabanSnapshotStore.get(level);
 		BakabanSnapshotStore.StoredBlock stored = store.get(snapshotId);
-		if (stored == null) return false;
+		if (stored == null) return Outcome.MISSING_SNAPSHOT;
 		// A block that is still banned stays a marker.
-		if (BanRules.isBlockBanned(stored.state().m_60734_(), level.m_46472_().m_135782_())) return false;
-		if (!setBlockSuppressingDrops(level, pos, stored.state(), updateFlags)) return false;
+		if (BanRules.isBlockBanned(stored.state().m_60734_(), level.m_46472_().m_135782_())) return Outcome.STILL_BANNED;
+		if (!setBlockSuppressingDrops(level, pos, stored.state(), updateFlags)) return Outcome.PLACEMENT_FAILED;
 		if (!restoreBlockEntity(level, pos, stored.blockEntity())) {
 			// If the data cannot be reapplied, the marker goes back with the same snapshot id so
 			// the stored block is not orphaned.
-			setBlockSuppressingDrops(level, pos, BanBlocks.BAKABAN.get().m_49966_(), updateFlags);
-			if (level.m_7702_(pos) instanceof BakabanBlockEntity replacement) replacement.setSnapshotId(snapshotId);
-			return false;
+			return reinstateMarker(level, pos, snapshotId, updateFlags);
 		}
 		// The snapshot is deleted only after the block is back in place. If deletion fails, the
 		// marker is put back so the block and a live snapshot do not both exist.
-		if (!store.delete(snapshotId)) {
-			setBlockSuppressingDrops(level, pos, BanBlocks.BAKABAN.get().m_49966_(), updateFlags);
-			if (level.m_7702_(pos) instanceof BakabanBlockEntity replacement) replacement.setSnapshotId(snapshotId);
-			return false;
-		}
-		return true;
+		if (!store.delete(snapshotId)) return reinstateMarker(level, pos, snapshotId, updateFlags);
+		return Outcome.SWAPPED;
 	}
 
 	public static void dropMarker(Level level, BlockPos pos, UUID snapshotId) {
@@ -142,6 +170,18 @@
 			suppressingContainerDrops = previous;
 			suppressingMarkerDrops = previousMarker;
 		}
+	}
+
+	private static Outcome reinstateMarker(ServerLevel level, BlockPos pos, UUID snapshotId, int updateFlags) {
+		// Puts the marker back with the snapshot id of a restore that could not finish. The
+		// snapshot is never deleted here; without a marker entity nothing at the position points
+		// to it any more, which is reported as stranded.
+		setBlockSuppressingDrops(level, pos, BanBlocks.BAKABAN.get().m_49966_(), updateFlags);
+		if (level.m_7702_(pos) instanceof BakabanBlockEntity replacement) {
+			replacement.setSnapshotId(snapshotId);
+			return Outcome.ROLLED_BACK;
+		}
+		return Outcome.STRANDED;
 	}
 
 	private static boolean restoreBlockEntity(ServerLevel level, BlockPos pos, CompoundTag data) {
